The window list in the MDI popup menu tears down its entries by position, not by identity. It removes as many items from just after its own slot as it inserted. If anything else changes the menu while it is open, the wrong entries go and stale window entries stay. If the component has left the menu, the popdown throws before the state is reset, and no window list ever appears again.

The list should take out exactly the entries it put in, wherever they now sit. It should still work, appending its entries, when the component is not one of the menu's children. An entry chosen for a frame that has since been hidden should do nothing.

Today the class records only a number between popup and popdown. `_addWindowItems` finds this component's index with `_getComponentIndex`, inserts one radio item per visible `ExtendedFrame` at `++offset`, and stores the count in `_windowCount`. `_removeWindowItems` recomputes the index and calls `menu.remove(offset+1)` `_windowCount` times. The comment there says this clears exactly the inserted block. That is only true if nothing else has touched the menu in the meantime.

Take a menu whose children are A, this component, B, with two visible frames. Popping up gives A, this, f1, f2, B. Suppose another popup listener then inserts an item Y directly after this component, giving A, this, Y, f1, f2, B. On popdown the index is 1, so index 2 is removed twice. That takes out Y and f1 and leaves f2 behind. The next popup adds a fresh f1 and f2, so the stale f2 sits in the menu as a duplicate, and its activater still points at the old frame.

The second weak spot is `_getComponentIndex` itself. It walks `parent.getComponent(nIndex)` until it meets `this`, with nothing stopping it at the end. The `assert parent != null` only acts when assertions are on. In `_removeWindowItems` the index is computed before the `_menuFlag` check. So if this component has been taken out of the menu while it was open, the popdown throws before `_menuFlag` is cleared. From then on every `_addWindowItems` returns at `if (_menuFlag) return;`, and the window list is gone for good.

Third, the constructor takes a menu and listens on it, but insert positions come from `this.getParent()`, not from the menu the event is about. The constructor comment admits the two are expected to be the same. In the one known caller, the component is added to a container's content right after construction, so they probably coincide today. Still, nothing ties them together.

I want removal to work by identity. The simplest record is an `LWMenuItem[] _windowItems` that holds each inserted item in menu order. On popdown, each remembered item is taken out of whatever container currently holds it, using its `getParent()` and the container's `remove(Component)`. Neither needs any index. Since `menu.add(item, int)` already treats the popup menu as a container, the component-based `remove` overload should be available there as well.

With this, the example above comes out right: f1 and f2 are removed and Y stays where its owner put it. If this component left the menu while it was open, removal does not look this component up at all, so nothing throws and `_menuFlag` resets.

I considered keeping the positional scheme and re-scanning for the block at popdown. That would mean matching items by label or by listener, which is fragile and still depends on the block being contiguous. Holding the references is cheaper and exact. It also lets me null out the array afterwards, so the activaters, and through them the frames, are not kept alive by this component past popdown.

For insertion, `_getComponentIndex` should take the container to search and return -1 when this component is not among its children. The loop runs up to `getComponentCount()` under the container's tree lock, so it can no longer run off the end. `_addWindowItems` passes the menu it was given, so positions now come from the menu that is actually popping up.

When the index is -1, I append by passing -1 as the insert position. `Container.add(Component, int)` treats -1 as the end, so the same call covers both cases. The position only moves forward when it is a real index, so the items still appear in sorted order at the end. When this component is one of the menu's children, the first item still goes directly after it and each later one after the previous. That matches the old pre-increment exactly.

`_windowCount` keeps its role as a count, but its meaning narrows to items actually inserted. I drop the early assignment from the local `windowCount`. Instead, after each successful `menu.add`, I store the item and set `_windowCount` to `loop + 1`. If an insert throws part way, removal sees only what really went in. The loop bound moves to the local `windowCount`, since `_windowCount` now grows during the loop. The zero-window early return still leaves `_menuFlag` set and the count at zero, as before, so the popdown just resets the flag.

`_removeWindowItems` becomes synchronized like `_addWindowItems`. It no longer needs a menu argument, so `menuPoppedDown` stops casting the source. It checks `_menuFlag` first, copies the array and count into locals, clears the fields, then removes each non-null item that still has a parent. An item that something else has already removed has a null parent and is skipped.

The activater gets a small guard for the same kind of staleness. If the frame is no longer visible when the entry is chosen, it returns without restoring or activating. Without it, a frame closed from elsewhere while the menu is open could be activated through an entry built a moment earlier.

The class header and constructor comments both describe the old positional scheme, so they have to be rewritten. The comment on the remove loop goes away with the loop. The `assert` goes too, because the new index method copes with a missing child by returning -1. The menu passed in is always searched, never this component's parent, so no null container is involved.

A test should pin down several cases. First, a listener that inserts an item right after this component between popup and popdown: the foreign item must survive and all frame items must be gone. Second, the component removed from the menu while open: popdown must not throw and the next popup must list the windows again. Third, the component not being a child of the menu: the items must appear at the end in window-sequence order. Fourth, the ordinary path, where the menu's children afterwards equal those before. Fifth, choosing an entry whose frame was hidden after popup: the frame must stay hidden and inactive.

@@ -1,10 +1,12 @@
 /*
  * Keeps a popup menu's list of windows in step with the desktop. When the menu pops up, it inserts
- * one radio item for each visible ExtendedFrame right after this component's slot, ordered by
- * window sequence through compare. When the menu pops down, it removes that many items again.
- * _menuFlag stops two inserts or two removes in a row, and _windowCount carries the inserted count
- * from the add to the remove. Choosing an item restores its frame if it is minimized and then
- * activates it.
+ * one radio item for each visible ExtendedFrame right after this component's slot in that menu,
+ * ordered by window sequence through compare; if this component is not one of the menu's
+ * children, the items are appended to the end of the menu instead. The inserted items are kept in
+ * _windowItems, and when the menu pops down exactly those items are taken out of whatever
+ * container holds them, so removal does not depend on positions that may have shifted while the
+ * menu was open. _menuFlag stops two inserts or two removes in a row. Choosing an item restores
+ * its frame if it is minimized and then activates it, unless the frame is no longer visible.
  */
 package oracle.forms.ui.mdi;
 
@@ -30,8 +32,9 @@
 {
 
     /**
-     * The listener goes on the given menu, but the insert positions come from this component's
-     * index in its own parent, so the two are expected to be the same menu.
+     * The listener goes on the given menu. The window items are inserted into the menu whose
+     * popup event arrives: directly after this component when it is one of that menu's children,
+     * and at the end of the menu otherwise.
      */
     public MDIWindowMenu(Desktop desktop, LWPopupMenu menu)
     {
@@ -51,8 +54,9 @@
 
     public void menuPoppedDown(LWPopupMenuEvent popupEvent)
     {
-        LWPopupMenu popup = (LWPopupMenu)popupEvent.getSource();
-        _removeWindowItems(popup);
+        // The items are taken out of whichever container holds them, so the event source is
+        // not needed here.
+        _removeWindowItems();
     }
 
     private synchronized void _addWindowItems(LWPopupMenu menu)
@@ -60,8 +64,12 @@
         if (_menuFlag) return;
         _menuFlag = true;
         _windowCount = 0;
-
-        int offset = _getComponentIndex();
+        _windowItems = null;
+
+        // Position of this component among the menu's own children, or -1 when it is not one of
+        // them; an insert position of -1 appends to the end of the menu.
+        int index = _getComponentIndex(menu);
+        int insertAt = (index < 0) ? -1 : index + 1;
         Enumeration enumWins = _desktop.getWindows();
         // The array is sized to every desktop window as an upper bound; only the first windowCount
         // slots are filled, and only those are sorted.
@@ -77,8 +85,6 @@
                 frames[windowCount++] = window;
             }
         }
-        _windowCount = windowCount;
-
         if (windowCount == 0) return;
 
         if (windowCount != 1)
@@ -86,7 +92,8 @@
             Sort.qSort(frames,windowCount,this);
         }
 
-        for (int loop = 0; loop < _windowCount; loop++)
+        _windowItems = new LWMenuItem[windowCount];
+        for (int loop = 0; loop < windowCount; loop++)
         {
             ExtendedFrame window = (ExtendedFrame)frames[loop];
             String windowTitle = window.getTitle();
@@ -99,43 +106,64 @@
             item.addActionListener(new Activater(window));
             item.setMnemonicChar(shortKey);
 
-            // The pre-increment puts the first item directly after this component and each later
-            // item after the one before it.
-            menu.add(item,++offset);
-        }
-    }
-
-    private void _removeWindowItems(LWPopupMenu menu)
-    {
-        int offset = _getComponentIndex();
-       
+            // The first item goes directly after this component and each later item after the
+            // one before it; when appending, the position stays at -1.
+            menu.add(item,insertAt);
+            if (insertAt >= 0)
+            {
+                insertAt++;
+            }
+
+            // _windowCount only counts items that really went into the menu, so a failure part
+            // way through still leaves the removal with an exact record.
+            _windowItems[loop] = item;
+            _windowCount = loop + 1;
+        }
+    }
+
+    private synchronized void _removeWindowItems()
+    {
         if (!_menuFlag) return;
         _menuFlag = false;
 
-        for (int i = 0; i < _windowCount; i++)
-        {
-            // Each remove at offset+1 shifts the next item into that slot, so _windowCount
-            // removals clear exactly the inserted block.
-            menu.remove(offset+1);
-        }
+        LWMenuItem[] items = _windowItems;
+        int count = _windowCount;
+        _windowItems = null;
         _windowCount = 0;
-    }
-
-    private int _getComponentIndex()
-    {
-        Container parent = this.getParent();
-        assert parent != null;
-
-        int nIndex = 0;
-        synchronized(parent.getTreeLock())
-        {
-            // Linear scan of the parent's children; if this component is not among them,
-            // getComponent runs past the end and throws, because the assert only acts when
-            // assertions are enabled.
-            while (parent.getComponent(nIndex) != this)
-                nIndex++;
-        }
-        return nIndex;
+
+        if (items == null) return;
+
+        for (int i = 0; i < count; i++)
+        {
+            LWMenuItem item = items[i];
+            if (item == null) continue;
+
+            // Each item is taken out of the container that holds it now, so entries added to or
+            // removed from the menu while it was open cannot shift the wrong items out.
+            Container holder = item.getParent();
+            if (holder != null)
+            {
+                holder.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this component among the children of the given container, or -1
+     * when it is not one of them.
+     */
+    private int _getComponentIndex(Container container)
+    {
+        synchronized(container.getTreeLock())
+        {
+            int count = container.getComponentCount();
+            for (int nIndex = 0; nIndex < count; nIndex++)
+            {
+                if (container.getComponent(nIndex) == this)
+                    return nIndex;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -165,6 +193,12 @@
 
         public void actionPerformed(ActionEvent actionEvent)
         {
+            // The frame may have been closed or hidden after the list was built; such an entry
+            // does nothing rather than acting on a frame that is no longer shown.
+            if (!_window.isVisible())
+            {
+                return;
+            }
             if (_window.isMinimized())
             {
                 _window.setMinimized(false);
@@ -178,4 +212,7 @@
     private boolean _menuFlag;
     private Desktop _desktop;
     private int _windowCount;
+    // The items inserted by the last popup, in menu order; the first _windowCount slots are
+    // filled. Null when nothing is inserted.
+    private LWMenuItem[] _windowItems;
 }
